Parts of the program often hold only a parameter's index, for example the number a focus listener is built with. From that index they can reach the address and size through DataMap, but not the entry array itself. So they cannot read, count up or clear that parameter's data count the way the callers that name the field can.

It should be possible to go from an index to the entry, count its data up and clear its count. A bad index should fail clearly. Separately, DataMap row 43 should describe Action_Repeat, not repeat Action_Interval.

The class keeps 48 parameter entries, each a four-int array of index, address, size and data count, plus DataMap, which copies address and size into a two-column table. Callers work with these entries in two ways. Some name the field directly, as in `++Param.ForceLimit[Param.DataCnt]` or `Param.Lock[Param.Addr]`. Others take the index column out and pass it on as a plain int, as when a FocusListener is built with `Param.GoalPosition[Param.index]`. Code that receives only that int can turn it into an address and size through DataMap, because DataMap rows follow index order. Nothing turns the int back into the entry array, so its data count is out of reach for that code.

The cause is simple: the only link between an index and its entry is the name of the field. The index column says which row the entry has, but no table lists the entries themselves in that order. DataMap cannot fill this role. It holds copies of two columns, taken when the instance is built, so it has no data count and no link back to the original arrays.

I want one table of the entry arrays themselves, in index order, declared right after Monitoring so every entry it names is already set. Entries[i] is then the same array object as the named field whose index column is i. I checked the order against the index column: ModelNumber is 0, GoalPosition sits at 29, ForceLimit at 31, Action_Repeat at 43 and Monitoring at 47, which gives 48 slots. Because the slots share the arrays rather than copying them, counting through the table and counting through the named field stay in step, and callers that use the field names see no difference.

On that table I put three small methods. One returns the entry for an index. One adds one to that entry's data count and returns the new value, the same as the `++entry[DataCnt]` that callers already write. One sets a single entry's count back to zero. I leave out address and size getters on purpose, since DataMap already answers those by index and a second route would only give two places to keep in agreement.

For a bad index I throw IllegalArgumentException with the index in the message, instead of letting the array throw ArrayIndexOutOfBoundsException or returning null. A caller passing 48 or -1 has mixed something up, and a message that names the index points straight at that. The bound comes from Entries.length and not from DataMapCnt, because DataMapCnt is a plain, non-final int field and also holds 47, the highest index, rather than a count. Comparing against the table's own length cannot drift from what the table holds.

reset() at present lists all 48 fields by hand and sets slot DataCnt to zero in each. With the table in place, that method becomes a loop over Entries. It does exactly the same to exactly the same 48 arrays, and a future entry added to the table cannot be forgotten in reset(). The doc comment keeps its note that DataMap is untouched, which stays true because the loop writes only slot DataCnt of the entry arrays.

While matching the table against DataMap I see that DataMap row 43 reads `{Action_Interval[Addr],Action_Interval[Size]}` a second time, where Action_Repeat belongs. Today that gives the same numbers, because both entries carry address 0 and size 1. It is still the one row that does not describe its own index, and with a table that claims row i equals index i beside it, that row would be a trap the day either entry changes. I point it at Action_Repeat. The values every reader gets today stay {0,1}.

Here is one example. A listener built with 29 today can read DataMap[29] and get {134,2}, but it cannot touch GoalPosition's count. After the change, getEntry(29) returns the GoalPosition array itself, so getEntry(29)[Addr] is 134, and nextDataCount(29) on a fresh instance returns 1 and leaves GoalPosition[DataCnt] at 1. Here is a second one. On a fresh instance, nextDataCount(31) twice returns 1 and then 2, and afterwards ForceLimit[DataCnt] is 2 whichever route the caller reads it by. resetDataCount(31) puts it back to 0 and leaves the other 47 counts alone. getEntry(48) and getEntry(-1) both throw IllegalArgumentException, with "Unknown parameter index: 48" or "-1".

Some edge cases follow from the methods sharing the arrays. Because getEntry returns the live array, a caller could also overwrite its index, address or size. That is no new exposure, since the named fields are package-visible arrays that callers already index freely. Making a defensive copy would defeat the point, because counting through the copy would not reach the field. The entries are final references, so the table cannot be left pointing at stale arrays.

Field order matters here, as the existing comment about Addr and Size warns. Entries reads the entry fields, so it must sit below Monitoring. It does not need the column constants, and DataMap does not read it, so DataMap's place is unaffected. The header comment gets a sentence saying the table exists and how it lines up with the index column, and nothing else in the description becomes false.

A test should pin down that Entries[i][index] equals i for every i from 0 to 47. It should check that getEntry returns the very same object as the named field, for example GoalPosition for 29. It should check that nextDataCount agrees with the named field's count after several calls, and that resetDataCount clears one entry and no other. It should check that reset() still zeroes all 48 counts, that 48 and -1 throw, and that DataMap[43] equals {Action_Repeat[Addr], Action_Repeat[Size]}.

@@ -4,7 +4,8 @@
  * Every value is set by field initializers, so a new instance holds the full table before its
  * empty constructor runs. reset() later clears only the data-count column and leaves index,
  * address and size as they were. For example, GoalPosition is {29,134,2,0}, so its DataMap row is
- * {134,2}.
+ * {134,2}. Entries lists the same arrays in index order, so code holding only an index, such as
+ * 29, can reach GoalPosition itself to read, count up or clear its data count.
  */
 package Manager;
 
@@ -79,6 +80,17 @@
 	final int[] ActionSTART={46,0,1,0};
 	final int[] Monitoring={47,0,1,0};
 	/**
+	 * Every entry above in index order, so Entries[i] is the very array whose index column is i.
+	 */
+	final int[][] Entries={ModelNumber,Version,ServoID,BaudRate,ReturnDelay,ShortStrokeLimit,LongStrokeLimit
+			,LowestLimitVolt,HighestLimitVolt,MaxForce,FeedbackReturnmode,AlarmLED,AlarmShuntdown,ResolutionFactor
+			,CalibrationShortStroke,CalibrationLongStroke,CalibrationCenterStroke,D_Gain,I_Gain,P_Gain
+			,ShortStrokePulseWidth,LongStrokePulseWidth,MiddleStrokePulseWidth,CenterDifference,PuchInitialValue
+			,ForceEnable,LED,ShortStokeComlianceMargin,LongStokeComlianceMargin,GoalPosition,MovingSpeed,ForceLimit
+			,PresentPosition,PresentSpeed,PresentLoad,PresentVoltage,PresentTemperature,Moving,Lock,Punch
+			,Action_Position1,Action_Position2,Action_Interval,Action_Repeat,PerformaceStart,PerformaceStop
+			,ActionSTART,Monitoring};
+	/**
 	 * A 50-by-10 int table that starts as all zeros; its 50 rows are enough for every entry index
 	 * from 0 to 47.
 	 */
@@ -105,7 +117,7 @@
 			,{PresentTemperature[Addr],PresentTemperature[Size]},{Moving[Addr],Moving[Size]},{Lock[Addr],Lock[Size]}
 			,{Punch[Addr],Punch[Size]},{Action_Position1[Addr],Action_Position1[Size]}
 			,{Action_Position2[Addr],Action_Position2[Size]},{Action_Interval[Addr],Action_Interval[Size]}
-			,{Action_Interval[Addr],Action_Interval[Size]},{PerformaceStart[Addr],PerformaceStart[Size]}
+			,{Action_Repeat[Addr],Action_Repeat[Size]},{PerformaceStart[Addr],PerformaceStart[Size]}
 			,{PerformaceStop[Addr],PerformaceStop[Size]},{ActionSTART[Addr],ActionSTART[Size]}
 			,{Monitoring[Addr],Monitoring[Size]} } ;
 	/**
@@ -116,57 +128,40 @@
 	}
 		
 	/**
-	 * Sets slot DataCnt to zero in each of the 48 entries. DataMap holds copied ints taken at
-	 * construction and no data counts, so it is not affected by this call.
+	 * Returns the entry whose index column equals idx. The array returned is the named field
+	 * itself, so a change to its DataCnt slot is seen through that field as well.
+	 */
+	public int[] getEntry(int idx) {
+		if (idx < 0 || idx >= Entries.length) {
+			throw new IllegalArgumentException("Unknown parameter index: " + idx);
+		}
+		return Entries[idx];
+	}
+
+	/**
+	 * Adds one to the data count of the entry with index idx and returns the new count, the same
+	 * as ++entry[DataCnt] on the named field.
+	 */
+	public int nextDataCount(int idx) {
+		return ++getEntry(idx)[DataCnt];
+	}
+
+	/**
+	 * Sets the data count of the entry with index idx back to zero and leaves every other entry
+	 * as it is.
+	 */
+	public void resetDataCount(int idx) {
+		getEntry(idx)[DataCnt]=0;
+	}
+
+	/**
+	 * Sets slot DataCnt to zero in each of the 48 entries, walking Entries so that none is
+	 * skipped. DataMap holds copied ints taken at construction and no data counts, so it is not
+	 * affected by this call.
 	 */
 	public void reset() {
-		ModelNumber[DataCnt]=0;
-		Version[DataCnt]=0;
-		ServoID[DataCnt]=0;
-		BaudRate[DataCnt]=0;
-		ReturnDelay[DataCnt]=0;
-		ShortStrokeLimit[DataCnt]=0;
-		LongStrokeLimit[DataCnt]=0;
-		LowestLimitVolt[DataCnt]=0;
-		HighestLimitVolt[DataCnt]=0;
-		MaxForce[DataCnt]=0;
-		FeedbackReturnmode[DataCnt]=0;
-		AlarmLED[DataCnt]=0;
-		AlarmShuntdown[DataCnt]=0;
-		ResolutionFactor[DataCnt]=0;
-		CalibrationShortStroke[DataCnt]=0;
-		CalibrationLongStroke[DataCnt]=0;
-		CalibrationCenterStroke[DataCnt]=0;
-		D_Gain[DataCnt]=0;
-		I_Gain[DataCnt]=0;
-		P_Gain[DataCnt]=0;
-		ShortStrokePulseWidth[DataCnt]=0;
-		LongStrokePulseWidth[DataCnt]=0;
-		MiddleStrokePulseWidth[DataCnt]=0;
-		CenterDifference[DataCnt]=0;
-		PuchInitialValue[DataCnt]=0;
-		ForceEnable[DataCnt]=0;
-		LED[DataCnt]=0;
-		ShortStokeComlianceMargin[DataCnt]=0;
-		LongStokeComlianceMargin[DataCnt]=0;
-		GoalPosition[DataCnt]=0;
-		MovingSpeed[DataCnt]=0;
-		ForceLimit[DataCnt]=0;
-		PresentPosition[DataCnt]=0;
-		PresentSpeed[DataCnt]=0;
-		PresentLoad[DataCnt]=0;
-		PresentVoltage[DataCnt]=0;
-		PresentTemperature[DataCnt]=0;
-		Moving[DataCnt]=0;
-		Lock[DataCnt]=0;
-		Punch[DataCnt]=0;
-		Action_Position1[DataCnt]=0;
-		Action_Position2[DataCnt]=0;
-		Action_Interval[DataCnt]=0;
-		Action_Repeat[DataCnt]=0;
-		PerformaceStart[DataCnt]=0;
-		PerformaceStop[DataCnt]=0;
-		ActionSTART[DataCnt]=0;
-		Monitoring[DataCnt]=0;
+		for (int[] entry : Entries) {
+			entry[DataCnt]=0;
+		}
 	}
 }
